The page transformer only changes size: side pages shrink, but they stay fully opaque, so on a carousel with visible neighbours they compete with the centred page. Let whoever creates the transformer ask for side pages to be dimmed as well. A page resting at the content start should be fully opaque, fade evenly as it moves away in either direction, reach half opacity one content width out and get no fainter beyond that. Padding on the pager must not leave the resting page dimmed. Transformers created the way they are today must behave exactly as before and leave page opacity alone.

The header comment sums up the present behaviour: transformPage works out a pixel offset and a padding-aware position and passes both to scale, which applies a linear shrink to both axes. Size is the only cue that separates the current page from its neighbours. MIN_ALPHA, at 0.5f, already sits beside MIN_SCALE, so a floor for opacity has a value in the class, yet the only constructor takes nothing but a Context and offers no way to ask for a fade. That is the gap I want to close.

The choice has to be opt-in. Opacity is a property that a page may well set for itself, and a transformer that starts writing it on every scroll would overwrite that. So I keep the one-argument constructor and have it delegate with false, while a second constructor takes a boolean, fadeSidePages. When it is false, transformPage never reaches the fade code and alpha is not touched at all, which is safer than writing 1 each time. The maxTranslateOffsetX assignment moves into the longer constructor with the same 180 dp argument, so both routes set it identically.

I prefer a constructor argument to a setter. If fading could be switched off midway, pages already dimmed would hold their last alpha until something restored it, and I would need reset logic for pages that are not being scrolled. A final field avoids that state. I also considered taking the minimum alpha as a float, but that brings range checks and a second meaning for 1, and the existing constant already gives a sensible floor.

The input for the fade matters more than the formula. The position argument that the pager supplies probably does not subtract the left padding, which would explain why getPositionConsiderPadding exists. Carousels with visible neighbours usually get them through padding, so using the raw argument would leave the resting page slightly dimmed. localPosition is already computed just before the scale call and is described as the distance from the content start to the page's left edge, as a fraction of the width left after padding. It is zero for a page at rest, which is the point where I want full opacity.

Take a pager 1000 pixels wide with 100 pixels of padding on each side, so clientWidth is 800. At scroll 0, the first page has its left edge at 100 and a localPosition of 0, and the next has its left edge at 900 and a localPosition of 1. Today both go through scale only and keep whatever alpha they had. With fading on, the first gets alpha 1 and the second gets 1 - 0.5 * 1 = 0.5. At scroll 400 the positions are -0.5 and 0.5, and both pages get 0.75, so the two cross evenly.

Two edges need care. Beyond one content width the distance is capped at 1, so a page at position 2 gets 0.5 and not 0; without the cap it would vanish and then go negative. If the padding uses up the whole width, clientWidth is 0 and a zero distance divided by it gives NaN, which Math.min passes straight through. I return early in that case, so the page keeps its alpha and setAlpha never receives a meaningless value.

One limit is worth knowing. The fade is measured from the content start, while the shrink is described in terms of page centres. For pages that fill the content width with equal padding on both sides, the two agree about which page is in focus. For an adapter that returns narrower pages, the brightest page would be the one at the start edge, not the one in the middle. I accept that because the option is off unless requested, and the new constructor's comment says where the fade is measured from.

The header comment must mention the optional fade, since it otherwise describes shrinking as the whole job. A test should pin down alpha 1, 0.75 and 0.5 at positions 0, plus or minus 0.5, and 1, then 0.5 again at 2, using a padded pager so that the choice of position is covered. It should also check that a transformer built with only a Context leaves a page whose alpha was set to 0.3 at 0.3.

@@ -2,7 +2,8 @@
  * Shrinks each ViewPager page according to how far its horizontal centre sits from the pager's
  * centre. The pager is taken from the first transformed page's parent and cached. transformPage
  * works out the page's pixel offset and a padding-aware position, then hands them to scale, which
- * applies a linear shrink to both axes.
+ * applies a linear shrink to both axes. If side-page fading was requested at construction, the
+ * padding-aware position also goes to fade, which lowers the page's alpha towards MIN_ALPHA.
  */
 package com.yy.mobao.home.ui.widget;
 
@@ -24,7 +25,24 @@
 
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.5f;
+
+    /**
+     * Whether pages are dimmed as they move away from the content start. When false, page alpha is
+     * never touched.
+     */
+    private final boolean fadeSidePages;
+
     public ViewPagerTransformer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fadeSidePages true to dim pages as well as shrink them. The fade is measured from the
+     *                      pager's content start, so it suits pages that fill the content width.
+     *                      It overwrites any alpha the page sets on itself.
+     */
+    public ViewPagerTransformer(Context context, boolean fadeSidePages) {
+        this.fadeSidePages = fadeSidePages;
         maxTranslateOffsetX = dp2px(context, 180);
     }
     @Override
@@ -41,6 +59,9 @@
         float localPosition = getPositionConsiderPadding(viewPager,view);
 
         scale(view,leftInScreen,localPosition);
+        if (fadeSidePages) {
+            fade(view,localPosition);
+        }
     }
     private void scale(View view, float leftInScreen, float localPosition){
         // Pages shrink the further their centre is from the pager's centre
@@ -52,6 +73,17 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
+    }
+
+    private void fade(View view, float localPosition){
+        // A pager whose padding uses up its whole width can give 0 / 0 here. Leave the alpha alone.
+        if (Float.isNaN(localPosition)) {
+            return;
+        }
+        // Fully opaque at position 0, MIN_ALPHA from one content width away onwards. Example: a
+        // position of -0.5 gives 1 - 0.5 * 0.5 = 0.75.
+        float distance = Math.min(1f, Math.abs(localPosition));
+        view.setAlpha(1 - (1 - MIN_ALPHA) * distance);
     }
 
     private float getPositionConsiderPadding(ViewPager viewPager, View view) {
